The verification screen lets one passcode be submitted more than once while its server check is still running. Tapping the submit button twice, or tapping it and then pressing the keyboard's done action, sends the check again. If both checks succeed, two confirm screens open on top of each other. Finishing one closes this screen and leaves the other stranded with nowhere to report its result. Only one check should run at a time, and the submit button should look unavailable while it runs. A failed check, or a confirm screen that does not return success, should let the user submit again.

Two paths lead into `submitPasscode`: the submit button's click listener and the editor action listener for `IME_ACTION_DONE`. Neither checks whether a check is already under way. `submitPasscode` looks only at whether the trimmed passcode is empty. Otherwise it calls `DeviceSyncController.showLoading` and hands the passcode and `verifyListener` to `SyncRequests.ResourceRequests.checkAccount`. Each call therefore starts a separate request.

The loading indicator probably does not block every input. The keyboard's done action in particular can still fire while the indicator is shown, so a second submit is realistic.

Here is what goes wrong today. Suppose the user enters "1234" and taps submit twice before the first reply arrives. That makes two `checkAccount` calls. Both succeed, so `onResponse` runs twice. Each run passes the `isFinishing()` check, hides the loading indicator and calls `startActivityForResult` with request code 9. That stacks two confirm screens. When the top one returns `RESULT_OK`, `onActivityResult` sets the result and finishes this activity. The confirm screen underneath then has no caller left to report to.

With the fix, the first tap sets a pending state and disables `submitButton`. The second tap, or a done action, returns from `submitPasscode` straight away. Only one request goes out and only one confirm screen opens.

I see two places where the pending state could end on success. One is in `onResponse`, just before `startActivityForResult`. The other is in `onActivityResult`, once the confirm screen reports back. Ending it in `onResponse` leaves a gap: the confirm screen takes a moment to appear and cover this one, and a tap in that gap would start the whole cycle again. So the check stays pending while the confirm screen is open. It ends in `onActivityResult` whenever the request code is 9, whatever the result. If the result is `RESULT_OK`, the existing branch finishes the screen anyway. If it is anything else, the screen stays open as before, and the user can now submit again. On the error path, `onErrorResponse` ends the pending state next to where it shows the try-again hint and hides the loading indicator. That way a failed check still leaves the screen usable, as the existing comments promise.

I put the guard inside `submitPasscode` itself, not in each listener. That covers both entry points with one check. The listeners still hide `tryAgainText` before calling it. That is harmless while a check is pending, because the previous submit already hid the hint and only `onErrorResponse` shows it again.

The guard comes before the blank-passcode test. A press during a pending check is then simply ignored and never produces the "fill pass code" toast, which would be misleading at that moment. A blank passcode on an idle screen still only shows the toast and sets nothing, since the pending state is set only in the `else` branch, right before `showLoading`.

Ending the pending state both clears the flag and re-enables the button, so I keep those two steps in one small helper and call it from both places. I also disable the button instead of relying on the flag alone. That gives visible feedback, and the flag still covers the keyboard action, which the button state does not affect. `setEnabled` is the plain View method, so `MaterialButton` inherits it, and no new import is needed.

The early return in `onResponse` for a finishing activity stays as it is and does not end the pending state. The activity is closing, and back already hides the loading indicator. The `isFinishing()` check and request code 9 keep their meaning.

A test should tap submit twice with a valid passcode and assert that `checkAccount` is called only once and that one confirm screen opens. It should check that an error response re-enables the button and allows a second submit. It should check that the confirm screen returning `RESULT_CANCELED` leaves this screen open with the button enabled. It should also check that a blank passcode on an idle screen still shows the toast and leaves the button enabled.

@@ -43,6 +43,11 @@
 	public ToolbarConfiguration theme;
 	public TextView tryAgainText;
 	/**
+	 * True from the moment a passcode is sent until its check is over: an error arrived, or the
+	 * confirm screen it opened has returned. Submits made in that window are ignored.
+	 */
+	private boolean checkInProgress;
+	/**
 	 * Returning false leaves the action unconsumed, so the system's default handling for it still
 	 * runs after the submit.
 	 */
@@ -114,7 +119,8 @@
 			}
 			DeviceSyncController.hideLoading(VaporVerificationActivity.this);
 			Intent verifyVaporActivity = new Intent(VaporVerificationActivity.this, VaporConfirmActivity.class);
-			// Request code 9 must match the value checked in onActivityResult.
+			// Request code 9 must match the value checked in onActivityResult. The check stays
+			// pending while the confirm screen is open, so no second one can be opened meanwhile.
 			startActivityForResult(verifyVaporActivity, 9);
 		}
 
@@ -123,10 +129,21 @@
 			// The hint stays visible until the next submit hides it.
 			tryAgainText.setVisibility(View.VISIBLE);
 			DeviceSyncController.hideLoading(VaporVerificationActivity.this);
+			endCheck();
 		}
 	};
 
+	private void endCheck() {
+		checkInProgress = false;
+		submitButton.setEnabled(true);
+	}
+
 	public final void submitPasscode() {
+
+		// A check is already pending; its outcome decides what happens next.
+		if (checkInProgress) {
+			return;
+		}
 
 		// The text is trimmed here, so input of only spaces counts as empty; the trimmed text is
 		// also what gets sent.
@@ -134,6 +151,8 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.fill_pass_code), Toast.LENGTH_LONG).show();
 		} else {
 
+			checkInProgress = true;
+			submitButton.setEnabled(false);
 			DeviceSyncController.showLoading(this, R.string.loading_message);
 			SyncRequests.ResourceRequests.checkAccount(passcodeField.getText().toString().trim(), verifyListener);
 		}
@@ -200,6 +219,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 9) {
+			// The confirm screen has closed, so the check that opened it is over.
+			endCheck();
+		}
 		// VaporConfirmActivity returns RESULT_OK both on success and on back, so either way this
 		// screen closes too. Any other result keeps it open.
 		if (requestCode == 9 && resultCode == RESULT_OK) {
